The scripted test server answers every request the moment it arrives, so a test can never look at the client while an answer is still outstanding. Progress shown during a slow rename, a cancelled code action, or partial symbol results before the final ones all go by too quickly to check reliably. Let a test keep back the answers to a chosen kind of request, see which requests are waiting and which the client has cancelled, and let the answers go when it is ready. Tests that ask for none of this must behave as they do now.

Every request handler in the peer returns a future that is already finished. `codeAction` returns `completedFuture(codeActions)`, `executeCommand` returns a completed null, and `rename` returns a future that has already failed. By the time a handler returns, lsp4j has everything it needs to write the response. From the client's side the server is infinitely fast, and the only gap between request and answer is the trip through the socket.

That hides a whole class of client behaviour. What a client does while it waits is at least as interesting as what it does with the answer: whether it shows progress, stays responsive, sends a cancel when the user gives up, and ignores an answer that comes too late. A test can only hit that window by luck, and a test that depends on luck is flaky by construction.

The symbol search shows the gap best. With `partialSymbols` set to [[a], [b]] and `symbols` empty, the present handler sends two progress notifications and, in the same call, returns a failure carrying "no symbols". The partial results exist so that a client can show something early, yet the final outcome follows on their heels, so nothing can be checked between the two.

The obvious shortcut is to sleep or wait on a latch inside a handler. I reject that because `received` is documented as being filled on lsp4j's listener thread, and the handlers run there too. Blocking one handler stops the peer from reading anything else, including the very cancel message a test would want to see arrive. The handler has to return at once with a future that finishes later.

A fixed delay setting would avoid the blocking but keep the guesswork: too short and the test races, too long and every run pays for it. I prefer an explicit hold that the test takes and releases. `hold` returns a `Hold`, and nothing it keeps back is answered until `release` is called or the client cancels. There is no timer anywhere, so the test alone decides how long the window is.

Next is how a test names the request. `all` already picks messages by their parameter type, so `hold<RenameParams>()` reads the same way and needs no method-name strings. Two cases are less obvious and deserve a comment: `CreateFilesParams` means `willCreateFiles`, since `didCreateFiles` is a notification with no answer to keep, and `WorkspaceSymbol` means the resolve request. Shutdown takes no parameters, so it stays outside the scheme, and I say so in the documentation.

All handlers that take parameters pass their finished future through one private function, `answer`. It looks up the hold for the parameter's class and, when there is none, returns the very future it was given. That is what keeps existing tests safe: without a hold, a rename still fails straight away with code -32803 and the message "<no> rename", and a code action request still gets the list in `codeActions`. Including `initialize` costs nothing extra and lets a test examine a server that is slow to start.

A test also has to know that the request has arrived before it can act on the waiting state. Adding held requests to `received` is tempting but wrong. `didCreateFiles` already records `CreateFilesParams` there, and the existing tests compare the URIs from those messages with an exact list, so a recorded `willCreateFiles` could show up as a duplicate. Each hold therefore has its own `requests` list, and the contents of `received` stay as they are.

Cancellation needs some care with futures. As far as I know, lsp4j reacts to a cancel by cancelling the future the handler returned, so the object I return must be the one I watch. `keep` builds `kept` from the gate, attaches a `whenComplete` callback that fills `cancelled`, and returns `kept` itself. Returning the result of `whenComplete` instead would cancel only the downstream stage and leave `kept` unaware. Once `kept` is cancelled, a later release changes nothing for that request.

One shared gate for all waiting requests would be the shortest version, but `CompletableFuture` makes no promise about the order in which dependents fire, and in practice it tends to run the newest first. Two code action requests held together could then be answered second before first, which would be a surprise. I give each request its own gate and complete them in the order they came, so release replays arrival order.

Release happens on the test's thread while requests come in on the listener thread, so the two can meet. The `released` flag and the list of gates share one lock: a request either gets into the list before the release copies it, or sees the flag and opens its own gate at once. Neither path strands a request. Completing the gates outside the lock matters as well, because completing one probably writes the response to the socket on that same thread.

Taking a second hold on the same type while the first is active replaces it for new requests only; the ones the first already has stay with it. `release` removes the map entry only if it still points to that hold, so releasing the older one cannot silently disarm the newer. `Hold` is also an `AutoCloseable`, so a test can wrap it in `use` and a failed assertion does not leave the client waiting for an answer that never comes.

With a hold on `WorkspaceSymbolParams`, the earlier example changes as intended. The notifications for [a] and [b] go out on arrival, because only the final outcome passes through `answer`; then nothing more follows until release, and then comes the same "no symbols" failure. The outcome is settled when the request arrives, so setting `symbols` during the wait has no effect on it. That agrees with the rule in the header that fields are set before the request they shape.

The cases to pin down are a held rename that appears in `requests` and fails only after release, a held code action that the client cancels and that then shows up in `cancelled`, and partial symbols that reach the client before the final result. A test that holds nothing and checks an ordinary command would guard the default path. The one thing I still want to confirm when writing them is that the client really sends a cancel for the feature chosen, since that is its decision and not the peer's.

@@ -4,7 +4,9 @@
  * whose streams are one end of a loopback socket; an lsp4j launcher bound to this peer serves the
  * other end. Tests set the var fields before the request they shape arrives. Every notification
  * except configuration changes and exit, and the initialize and executeCommand requests, are
- * appended to [received] in arrival order for later checks with [all].
+ * appended to [received] in arrival order for later checks with [all]. Requests are answered at
+ * once unless a test keeps their answers back with [hold]; the answer is still settled when the
+ * request arrives, only its sending waits.
  */
 package dev.ide.lsp
 
@@ -22,6 +24,7 @@
 import java.net.Socket
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletableFuture.completedFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -60,12 +63,38 @@
      */
     inline fun <reified T> all() = received.filterIsInstance<T>()
 
+    /**
+     * The active hold for each type of request parameters. Tests set it while lsp4j's listener
+     * thread looks it up.
+     */
+    private val holds = ConcurrentHashMap<Class<*>, Hold<*>>()
+
+    /**
+     * Keeps back the answer to every request with parameters of type [T] from now on, until the
+     * returned hold is released. For example, hold<RenameParams>() leaves renames unanswered.
+     * CreateFilesParams stands for willCreateFiles and WorkspaceSymbol for resolveWorkspaceSymbol.
+     * Notifications have no answer to keep, and shutdown has no parameters to name it by.
+     */
+    inline fun <reified T : Any> hold(): Hold<T> = hold(T::class.java)
+
+    /**
+     * A second hold on the same type takes over new requests; those the first one has stay with it.
+     */
+    fun <T : Any> hold(type: Class<T>): Hold<T> = Hold(type).also { holds[type] = it }
+
+    /**
+     * Every request with parameters passes its finished answer through here. Without a hold the
+     * answer goes back untouched.
+     */
+    private fun <A> answer(params: Any, ready: CompletableFuture<A>): CompletableFuture<A> =
+        holds[params.javaClass]?.keep(params, ready) ?: ready
+
     override fun connect(client: LanguageClient) { this.client = client }
     /**
      * The client only sees the features listed in the capabilities that were passed to the
      * constructor.
      */
-    override fun initialize(params: InitializeParams) = completedFuture(InitializeResult(capabilities)).also { received.add(params) }
+    override fun initialize(params: InitializeParams) = answer(params, completedFuture(InitializeResult(capabilities))).also { received.add(params) }
     override fun shutdown(): CompletableFuture<Any> = completedFuture(null)
     override fun exit() {}
     override fun cancelProgress(params: WorkDoneProgressCancelParams) { received.add(params) }
@@ -82,16 +111,16 @@
     override fun didCreateFiles(params: CreateFilesParams) { received.add(params) }
     override fun didDeleteFiles(params: DeleteFilesParams) { received.add(params) }
     override fun didRenameFiles(params: RenameFilesParams) { received.add(params) }
-    override fun willCreateFiles(params: CreateFilesParams) = completedFuture(willCreateEdit)
-    override fun codeAction(params: CodeActionParams) = completedFuture(codeActions)
-    override fun executeCommand(params: ExecuteCommandParams) = completedFuture<Any>(null).also { received.add(params) }
+    override fun willCreateFiles(params: CreateFilesParams) = answer(params, completedFuture(willCreateEdit))
+    override fun codeAction(params: CodeActionParams) = answer(params, completedFuture(codeActions))
+    override fun executeCommand(params: ExecuteCommandParams) = answer(params, completedFuture<Any>(null)).also { received.add(params) }
 
     /**
      * Every rename fails with error code -32803, the protocol's RequestFailed, and a fixed
      * message.
      */
     override fun rename(params: RenameParams): CompletableFuture<WorkspaceEdit> =
-        CompletableFuture.failedFuture(org.eclipse.lsp4j.jsonrpc.ResponseErrorException(org.eclipse.lsp4j.jsonrpc.messages.ResponseError(-32803, "<no> rename", null)))
+        answer(params, CompletableFuture.failedFuture(org.eclipse.lsp4j.jsonrpc.ResponseErrorException(org.eclipse.lsp4j.jsonrpc.messages.ResponseError(-32803, "<no> rename", null))))
 
     /**
      * Partial results go out first, under the client's partial-result token. For example,
@@ -100,8 +129,9 @@
      */
     override fun symbol(params: WorkspaceSymbolParams): CompletableFuture<Either<List<SymbolInformation>, List<WorkspaceSymbol>>> {
         partialSymbols.forEach { client.notifyProgress(ProgressParams(params.partialResultToken, Either.forRight(it))) }
-        if (symbols.isEmpty()) return CompletableFuture.failedFuture(IllegalStateException("no symbols"))
-        return completedFuture(Either.forRight(symbols))
+        // A hold keeps back only the final answer; the partial results above are already out.
+        if (symbols.isEmpty()) return answer(params, CompletableFuture.failedFuture(IllegalStateException("no symbols")))
+        return answer(params, completedFuture(Either.forRight(symbols)))
     }
 
     /**
@@ -109,7 +139,58 @@
      * [resolvedRange]. It reads the incoming location as its right, URI-only form.
      */
     override fun resolveWorkspaceSymbol(symbol: WorkspaceSymbol): CompletableFuture<WorkspaceSymbol> =
-        completedFuture(WorkspaceSymbol(symbol.name, symbol.kind, Either.forLeft(Location(symbol.location.right.uri, resolvedRange))))
+        answer(symbol, completedFuture(WorkspaceSymbol(symbol.name, symbol.kind, Either.forLeft(Location(symbol.location.right.uri, resolvedRange)))))
+
+    /**
+     * The answers kept back by one call of [hold]. Waiting never blocks the listener thread, so the
+     * peer goes on taking messages, a cancel among them. Closing it releases it, for use with use().
+     */
+    inner class Hold<T : Any>(private val type: Class<T>) : AutoCloseable {
+        /**
+         * Every request this hold has kept, in arrival order; they stay listed after the release.
+         */
+        val requests = CopyOnWriteArrayList<T>()
+        /**
+         * The requests among them that the client cancelled while they waited.
+         */
+        val cancelled = CopyOnWriteArrayList<T>()
+        // One gate per waiting request, in arrival order. The list is also the lock for released.
+        private val gates = mutableListOf<CompletableFuture<Unit>>()
+        private var released = false
+
+        internal fun <A> keep(params: Any, ready: CompletableFuture<A>): CompletableFuture<A> {
+            val request = type.cast(params)
+            val gate = CompletableFuture<Unit>()
+            // A cancel reaches the future returned here, so this one is watched and returned, not
+            // the stage that whenComplete makes.
+            val kept: CompletableFuture<A> = gate.thenCompose { ready }
+            kept.whenComplete { _, _ -> if (kept.isCancelled) cancelled.add(request) }
+            val late = synchronized(gates) {
+                if (!released) gates.add(gate)
+                released
+            }
+            // The release came between the lookup of this hold and now.
+            if (late) gate.complete(Unit)
+            requests.add(request)
+            return kept
+        }
+
+        /**
+         * Sends the waiting answers in arrival order, from the calling thread, and lets later
+         * requests of this type through.
+         */
+        fun release() {
+            // Leaves a newer hold on the same type in place.
+            holds.remove(type, this)
+            val waiting = synchronized(gates) {
+                released = true
+                gates.toList().also { gates.clear() }
+            }
+            waiting.forEach { it.complete(Unit) }
+        }
+
+        override fun close() = release()
+    }
 
     /** Hands in this peer as a plug-in would its server, connected through a loopback socket. */
     inner class Descriptor : LanguageServerDescriptor<LanguageServer>("peer", LanguageServer::class.java) {
